The notification strip in the chat view shows both the network error and the typing notice. When typing ends while the connection is down, the network error disappears too, so the user thinks they are online. The error should remain visible, or come back, until the connection returns.

setNetWorkState and setTypeState both write to the single tvNotification view, and neither records anything. The else branch of setTypeState sets the visibility to GONE whatever the strip is showing. The connection state exists only as the text and visibility of that view, so once typing ends there is nothing to say that the network error should still be there.

I want the view to remember the last value passed to setNetWorkState in a private Boolean, and the end of typing to call setNetWorkState with that value. This reuses the existing branches: a live connection gives GONE, and a lost one sets the error text, its colours and the 14f size again. Only changing the visibility would not be enough, because the typing branch may already have replaced the text and set the size to 10f. Checking the current text of tvNotification instead would fail in that same case. I considered remembering typing as well, so that reconnecting could bring the typing notice back. However, a stop signal may well be lost while the connection is down, and a stale typing notice would then reappear, so reconnecting keeps hiding the strip.

Take setNetWorkState(false), then setTypeState(true), then setTypeState(false). Today the strip ends up GONE although the connection is still down. With the remembered value it ends up VISIBLE with str_error_network_invalid at 14f. With setNetWorkState(true) as the first call, the strip ends up GONE both today and afterwards.

The remembered value has to start as true, so that setTypeState(false) before any network report still hides the strip. Typing that starts while offline still replaces the error for as long as it lasts. The class comment says that whichever method ran last decides the strip, so it needs the new exception. A test should pin down the offline sequence, including text and size, the same calls without setTypeState(true), and the case with no network report. ChatTest already obtains a ChatContentView through findViewById, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * screen needs. Most methods hand straight through to messageView. updateMessageByServerId is the
  * exception: it scans the adapter's data to swap a message for a revoke placeholder built from
  * mChatImId, so setImId should run first. The network and typing methods share the single
- * tvNotification view, so whichever ran last decides its text, style and visibility. Scroll starts
+ * tvNotification view, so whichever ran last decides its text, style and visibility, except that
+ * the end of typing brings the network error back while the connection is down. Scroll starts
  * in the list are relayed to mListener.
  */
 package com.teltador.melnolia.message.chat.ui
@@ -155,9 +156,16 @@
     }
 
     /**
+     * Last state passed to setNetWorkState; setTypeState reads it when typing ends. It starts as
+     * true, so no network error appears before the first report.
+     */
+    private var isNetworkConnected = true
+
+    /**
      * 设置网络状态
      */
     fun setNetWorkState(isConnected: Boolean) {
+        isNetworkConnected = isConnected
         // Connecting only hides the strip, which also hides a typing notice that was showing.
         if (isConnected) {
             binding.tvNotification.visibility = GONE
@@ -174,8 +182,8 @@
      * 设置正在输入的状态
      */
     fun setTypeState(isTyping: Boolean) {
-        // Passing false hides the strip whatever it shows, including the network error set by
-        // setNetWorkState.
+        // Passing false hides the strip only while connected. Otherwise the network error is set
+        // again in full, because the typing notice may have replaced its text and style.
         if (isTyping) {
             binding.tvNotification.visibility = VISIBLE
             binding.tvNotification.setTextColor(-0xcccccd)
@@ -183,7 +191,7 @@
             binding.tvNotification.textSize = 10f
             binding.tvNotification.setText(com.teltador.melnolia.message.R.string.chat_message_is_typing)
         } else {
-            binding.tvNotification.visibility = GONE
+            setNetWorkState(isNetworkConnected)
         }
     }
 
